The section data observer repeats the same three-step refresh in all four of its callbacks. Each one recomputes whether sections are shown, rebuilds the sections, and updates the home screen's delete menu. Any change to that sequence has to be copied four times, and it is easy for one callback to drift from the others. The range-changed callback also converts the same start position twice. The refresh should exist in one place that every callback shares. Behaviour must stay exactly as it is: the same notifications, counts and positions reach the outer adapter.

Every override in the observer contains the same three statements. It sets adapter.showSections from whether wrappedAdapter.getItemCount() is above zero, calls adapter.rebuildSections(), and casts adapter.context to HomeActivity to call updateDeleteMenu(). Only after that does each callback send its own notification. The doc comment on onChanged already says this: every callback recomputes showSections first and rebuilds before notifying. So the shared step is a stated rule of the class, yet the code writes it out four separate times.

The fix I want is a single private method that runs those three statements, with each callback calling it where the statements stand now. The ordering has to survive. In onItemRangeInserted and onItemRangeRemoved, oldCount is read from adapter.getItemCount() and the current adapter.showSections before anything is recomputed. That read depends on the old state, so it must stay ahead of the shared call. I leave those lines where they are and replace only the three statements that follow them.

I considered one wider helper that also takes care of the notification, perhaps by passing in which kind of notify to send. The four notifications differ in method and in arguments, and the insert and remove paths need a count captured before the refresh. A helper like that would need flags or callbacks and would be harder to read than what it replaces. Pulling out only the common prefix is the smallest step that removes the duplication and keeps each callback's own logic in view.

The doc comment moves onto the new method, because that is where the recompute-and-rebuild rule now lives. I keep its points. An empty list yields zero rows, sections are rebuilt before any notification, wrapped positions go out as flat ones, inserts and removals count the headers they add or drop, and context must be a HomeActivity. The cast stays unchecked as it is today, since that requirement is written down rather than guarded.

While in onItemRangeChanged, I also stop calling adapter.toFlatPosition(positionStart) twice. It is computed once after the refresh, kept in a local, and used both as the notification start and as the value subtracted from toFlatPosition(positionStart + itemCount). This is the same calculation. toFlatPosition probably only reads the sections that rebuildSections has just rebuilt, and both of the old calls came after the rebuild, so a single call gives the same value. Take positionStart 3 and itemCount 2. If toFlatPosition(3) is 5 and toFlatPosition(5) is 8, the present code sends notifyItemRangeChanged(5, 3), and so does the new code.

The insert path keeps its arithmetic. Say the wrapped list was empty and showSections is false, and two items are inserted at 0. oldCount is getItemCount() minus 0, which is probably zero for an adapter that hides its sections. The refresh then sets showSections to true and rebuilds. The notification covers toFlatPosition(0) onward, for the new getItemCount() minus that oldCount, so any new headers are included. Both now and afterwards the order is oldCount, refresh, notify, so the result is the same. The removal path mirrors this with the plus sign. The only caller is SectionAdapter, which registers the observer on wrappedAdapter through the package-private constructor. That constructor and the adapter field do not change, so the caller compiles and behaves as before.

A test should pin down that nothing visible moves. For each of the four wrapped events, the outer adapter should receive the same notify call with the same start and count as now. That includes the cases where the list goes from empty to non-empty and back, since those are the cases where showSections flips. It should also check that updateDeleteMenu is still called once per event, and that it runs before the outer notification.

@@ -18,34 +18,34 @@
     }
 
     /**
-     * Every callback recomputes showSections first, so an empty list yields zero rows. It then
-     * rebuilds the sections before notifying, so the new positions are in place. Wrapped positions
-     * are reported as flat ones, and an insert or removal counts the headers it adds or drops.
-     * context must be a HomeActivity.
+     * Every callback calls this before notifying. It recomputes showSections, so an empty list
+     * yields zero rows, then rebuilds the sections, so the new positions are in place. Wrapped
+     * positions are reported as flat ones, and an insert or removal counts the headers it adds or
+     * drops. context must be a HomeActivity.
      */
-    @Override
-    public void onChanged() {
+    private void refresh() {
         adapter.showSections = (adapter.wrappedAdapter.getItemCount() > 0);
         adapter.rebuildSections();
         ((HomeActivity) adapter.context).updateDeleteMenu();
+    }
+
+    @Override
+    public void onChanged() {
+        refresh();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        adapter.showSections = (adapter.wrappedAdapter.getItemCount() > 0);
-        adapter.rebuildSections();
-        ((HomeActivity) adapter.context).updateDeleteMenu();
-        adapter.notifyItemRangeChanged(adapter.toFlatPosition(positionStart),
-                adapter.toFlatPosition(positionStart + itemCount) - adapter.toFlatPosition(positionStart));
+        refresh();
+        int flatStart = adapter.toFlatPosition(positionStart);
+        adapter.notifyItemRangeChanged(flatStart, adapter.toFlatPosition(positionStart + itemCount) - flatStart);
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         int oldCount = adapter.getItemCount() - (adapter.showSections ? itemCount : 0);
-        adapter.showSections = (adapter.wrappedAdapter.getItemCount() > 0);
-        adapter.rebuildSections();
-        ((HomeActivity) adapter.context).updateDeleteMenu();
+        refresh();
         adapter.notifyItemRangeInserted(adapter.toFlatPosition(positionStart), adapter.getItemCount() - oldCount);
     }
 
@@ -53,9 +53,7 @@
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         int oldCount = adapter.getItemCount() + (adapter.showSections ? itemCount : 0);
-        adapter.showSections = (adapter.wrappedAdapter.getItemCount() > 0);
-        adapter.rebuildSections();
-        ((HomeActivity) adapter.context).updateDeleteMenu();
+        refresh();
         adapter.notifyItemRangeRemoved(adapter.toFlatPosition(positionStart), oldCount - adapter.getItemCount());
     }
 }
